On the second sign-up step, a field that fails a check gets a red hint, but that hint does not follow the state of the field. Once the user has typed into the field and deleted the text again, the old complaint is back in red and the field's normal hint is gone for good. If the screen is recreated, for example by rotation, the opposite happens: a cleared field stays empty and the explanation vanishes. The red hint should last until the user types in that field, then give way to the normal hint, and it should survive recreation.

The two checks the Next listener relies on, passwordsMatch and isNotEmpty, report a failure by writing over the field's hint. Each calls setHint with the error message and setHintTextColor with Color.RED, then moves focus to the field. Nothing in either place keeps what the hint was before, so the first failure destroys the text and colour the field started with, and no later step can bring them back.

A hint is only drawn while the field is empty, which hides the problem at first. The user types, the red text disappears, and all looks well. When the user deletes what they typed, perhaps to start the name over, the field is empty again and the platform draws the current hint, which is still the complaint. The field now accuses the user of something that has not been checked again, and it no longer says what belongs in it.

The opposite fault appears when the activity is recreated. The platform saves the text of an EditText with the instance state, but not its hint or hint colour. After a mismatch the confirmation field has been emptied by setText(""), so the new instance shows an empty field with whatever hint it is inflated with. The user sees their entry gone and no reason for it.

Both faults share a cause: the error exists only as an overwritten property of the view, with no record that the field is in an error state. So I want a small record per field that holds its own hint, its own hint colours and the message currently shown, if any. With that, leaving the error state is a matter of putting two values back, and saving it is a matter of writing one string.

The record can also be the TextWatcher for its field, because typing is what ends the error. In afterTextChanged it acts only when a message is showing and the text has at least one character. The length condition matters because the checks themselves call setText(""), and a programmatic clear is not the user answering the complaint. Once the hint is restored the message becomes null, so later keystrokes leave the hint alone.

I consider restoring the hint inside the checks when they pass, since that needs no listener. It comes too late: between two presses of Next the user can type and delete and still see the stale red text, which is exactly the case at hand. Using setError on the field would give the platform's own error popup, but it changes how this screen presents errors, and the red hint is clearly the intended look.

The moment of capturing the original hint needs care. If the user presses Next twice on an empty field, the second failure must not take the red message for the field's own hint. I therefore create the record once per field, on its first failure, and keep it in a map keyed by the EditText. Views compare by identity, so the map lookup is safe, and one record per field also means one listener per field, however often the check fails.

Creating the record on demand also keeps both checks working for any EditText they are handed, as they do now. Their signatures stay as they are, and the Next listener goes on calling isNotEmpty for the password, confirmation, first name and last name fields and passwordsMatch for the pair. The requestFocus calls stay in the checks rather than moving into the shared helper, because restoring an error after recreation should not pull focus around.

Take a password of "abc" and a confirmation of "abd". Today the confirmation is emptied and gets the mismatch message in red; typing "a" and deleting it shows the mismatch message in red again. With the new code the first part is the same, but the typed "a" makes the length 1, so the field's own hint and colours come back, and deleting the "a" shows the normal hint. If the user then types "abd" and presses Next, the setText(\"\") finds no message to end, and the mismatch message is shown afresh.

Now take an empty first name that is turned down with string_required, followed by a rotation. Today the new instance shows the first name field with its inflated hint, and the red message is lost. With the new code onSaveInstanceState writes the message under a key built from the field's view id, and onRestoreInstanceState reads it and marks the field again. If the user has typed "Al" before rotating, the message is already null, nothing is written, and the field comes back without an error.

For restoring I choose onRestoreInstanceState over onCreate. It runs after the views exist, and calling super first lets the platform put the texts back before I mark anything. The record captured there takes the freshly inflated hint as the field's own, which is right, since the new instance has not failed any check yet. I go through the four input fields by name, because the map of a new instance starts out empty.

Some behaviour I leave alone on purpose. After a mismatch, typing in the password field does not clear the message on the confirmation field, because that field is still empty and still needs an answer. The saved message is the text already resolved, so if the recreation comes from a language change it stays in the old language until the next check or keystroke. Storing a resource id would avoid that, but passwordsMatch receives a plain String, so I accept it.

Nothing new about the password ends up in the saved state. The only value I write is the error message, and only for fields that are showing one. What a caller can notice is limited to the hint: it reverts when the user types, and it is present again after recreation. The opening comment of the class speaks of the red hint, so I extend it to say how long that hint lasts.

A test should pin down the transitions rather than the look alone. It should fail a field, check the red message, type one character, clear it, and expect the initial hint and hint colours. It should fail the same field twice before typing, to prove the original hint is not overwritten by the message. It should recreate the activity once with a failing field and once with a corrected one, and expect the message only in the first case. Finally, a mismatch after an earlier corrected failure should show the mismatch message again.

@@ -1,15 +1,22 @@
 /*
  * Second sign-up step, collecting a password, its confirmation, and the first and last name. The
  * Next listener receives this activity and can use passwordsMatch and isNotEmpty, which mark a
- * failing field with a red hint and give it focus. When success is reported, onResult forwards
+ * failing field with a red hint and give it focus. The red hint lasts until the user types in that
+ * field, also when the screen is recreated. When success is reported, onResult forwards
  * step one's email plus the typed values to step three as extras; a failure closes this screen.
  */
 package com.philips.cl.insight;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +34,83 @@
 	private Button nextButton = null;
 	private String email = null;
 	
+	// One entry for each field that has failed a check since this screen was created.
+	private final Map<EditText, ErrorHint> errorHints = new HashMap<EditText, ErrorHint>();
+	
+	/**
+	 * Remembers the normal hint of a field while an error message takes its place, and puts it
+	 * back as soon as the field holds text again.
+	 */
+	private static class ErrorHint implements TextWatcher
+	{
+		private final EditText field;
+		private final CharSequence normalHint;
+		private final ColorStateList normalColors;
+		// The error being shown, or null while the field has its normal hint.
+		private String shownMessage = null;
+		
+		ErrorHint(EditText field)
+		{
+			this.field = field;
+			normalHint = field.getHint();
+			normalColors = field.getHintTextColors();
+			field.addTextChangedListener(this);
+		}
+		
+		static String stateKey(EditText field)
+		{
+			return "errorhint" + field.getId();
+		}
+		
+		void show(String message)
+		{
+			shownMessage = message;
+			field.setHint(message);
+			field.setHintTextColor(Color.RED);
+		}
+		
+		void save(Bundle outState)
+		{
+			if(shownMessage != null)
+			{
+				outState.putString(stateKey(field), shownMessage);
+			}
+		}
+		
+		@Override
+		public void afterTextChanged(Editable text)
+		{
+			// The checks clear the field themselves; only real input ends the error.
+			if(shownMessage != null && text.length() > 0)
+			{
+				shownMessage = null;
+				field.setHint(normalHint);
+				field.setHintTextColor(normalColors);
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+		}
+	}
+	
+	private void showErrorHint(EditText field, String message)
+	{
+		ErrorHint errorHint = errorHints.get(field);
+		if(errorHint == null)
+		{
+			errorHint = new ErrorHint(field);
+			errorHints.put(field, errorHint);
+		}
+		errorHint.show(message);
+	}
+	
 	/**
 	 * Compares the two texts exactly and case-sensitively. On a mismatch only the second field is
 	 * cleared and shows message as a red hint; for example, "abc" against "abd" empties the
@@ -42,8 +126,7 @@
 		else 
 		{
 			editTwo.setText("");
-			editTwo.setHint(message);
-			editTwo.setHintTextColor(Color.RED);
+			showErrorHint(editTwo, message);
 			editTwo.requestFocus();
 		}
 		return valid;
@@ -79,8 +162,7 @@
 		{
 			String message = getString(R.string.string_required);
 			input.setText("");
-			input.setHint(message);
-			input.setHintTextColor(Color.RED);
+			showErrorHint(input, message);
 			input.requestFocus();
 			validation = false;
 		}
@@ -105,6 +187,31 @@
 	    initViews();
 		setClickListeners();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		for(ErrorHint errorHint : errorHints.values())
+		{
+			errorHint.save(outState);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		EditText[] fields = { passwordField, confirmPasswordField, firstNameField, lastNameField };
+		for(EditText field : fields)
+		{
+			String message = savedInstanceState.getString(ErrorHint.stateKey(field));
+			if(message != null)
+			{
+				showErrorHint(field, message);
+			}
+		}
+	}
 
 	/**
 	 * Field values are read at call time, so whatever the fields hold when success is reported is
